The enums in the message model state that a number sent by the server names a constant by its ordinal, and that settings keep payment instruction options as a bit mask with one bit per option. Only half of this has help today. There is a lookup by name and a way to get one option's bit, but nothing turns a received number back into a constant. Nothing turns a stored mask into the options it holds, or a chosen set of options back into a mask. Each caller has to redo this bit and index arithmetic by hand and guard its own range checks. The enums should offer these conversions themselves, consistent with the declared order.

The class holds the enums of the message model and one static helper, parseEnumsName, which hands a name to MyDom and returns the matching constant or null. The class comment makes declaration order part of the format, because a number sent by the server stands for an ordinal. PaymentInstructionOption carries the only numeric helper, getFlag, which returns 1 << ordinal(). Its comment says settings keep one bit per option.

So there are two numeric forms in the format and almost no tooling for them. To go from a number to a constant, a caller must fetch values() and index it. That throws ArrayIndexOutOfBoundsException for a number that is too large or negative, such as a value from a newer server or a corrupted setting. ExpireType's comment says it follows MakeOrder's RES_ID table by ordinal index, so that lookup probably happens in at least one place already. For the mask, a caller has getFlag for a single option. Turning a whole mask into the options it contains, or back again, is a loop each caller writes for itself.

For the ordinal direction I want a generic static helper next to parseEnumsName, with the same shape: parseEnumsOrdinal(int, Class<T>) returns the constant or null. Returning null for an unknown number matches what parseEnumsName does for an unknown name, so callers can handle both failures the same way. I read the constants through enumClass.getEnumConstants(). The bound T extends Enum<T> means this should never be null, but I check it anyway rather than trust the cast. I considered one fromOrdinal method per enum. The class comment treats ordinals as a rule for all of its enums, though, and a single generic helper keeps that rule in one spot.

For the mask I add three members to PaymentInstructionOption. isIn(int flags) tests whether this option's bit is set. fromFlags(int) collects every option whose bit is set into an EnumSet. toFlags(Collection) ORs the bits of the given options together. All three build on getFlag, so 1 << ordinal() stays defined in one place. EnumSet is the natural container because it keeps declaration order and is itself a bit set. toFlags accepts any Collection so a caller can pass a list or a set alike. A null collection gives 0, the same as an empty one, since "no options" is the sensible reading for a missing selection. A null element inside the collection would still fail, and that points at a caller bug I do not want to hide.

Bits above the last option are simply not read by fromFlags, because it loops over values() rather than over the bits of the mask. A mask with extra high bits therefore still decodes to the known options. Negative masks behave the same way: only the low seven bits matter.

Two worked inputs show the gain. With a stored mask of 5 today, a caller has to test 5 & BeneficiaryName.getFlag() and so on for each of the seven options by hand. With the new code, fromFlags(5) returns {BeneficiaryName, BankName}, and toFlags of that set gives 5 again. A mask of 128 is bit 7, one past Amount at ordinal 6, so it yields an empty set. For ordinals, values()[3] on PublishChannel throws today. parseEnumsOrdinal(3, PublishChannel.class) returns null, parseEnumsOrdinal(2, PublishChannel.class) returns Tecent, and parseEnumsOrdinal(4, ExpireType.class) returns GoodTillMonthDayOrder.

Nothing that exists changes. parseEnumsName and getFlag keep their bodies, no constant is added, renamed or reordered, and every current use of these enums compiles as before. The class needs imports for Collection and EnumSet. The comment on PaymentInstructionOption should mention that a mask converts to and from a set of options, so the new members can be found from it.

A test should check that parseEnumsOrdinal gives the right constant at both ends of an enum's range and null at -1 and at values().length. It should also check that toFlags(fromFlags(m)) returns m for every m from 0 to 127, that unknown high bits are dropped, and that toFlags(null) and toFlags of an empty set both give 0.

@@ -1,4 +1,7 @@
 package com.zenviro.trader.message;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The enums of the message model. Server and config texts name a constant by its name (or, where
@@ -11,6 +14,17 @@
      */
     public static <T extends Enum<T>> T parseEnumsName(String name, Class<T> enumClass) {
         return MyDom.parseEnumsName(name, enumClass);
+    }
+
+    /**
+     * Constant of enumClass declared at position ordinal; null when ordinal is out of range.
+     */
+    public static <T extends Enum<T>> T parseEnumsOrdinal(int ordinal, Class<T> enumClass) {
+        T[] values = enumClass.getEnumConstants();
+        if (values == null || ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -82,13 +96,47 @@
     }
 
     /**
-     * Fields of a payment instruction; settings keep one bit per option (1 << ordinal).
+     * Fields of a payment instruction; settings keep one bit per option (1 << ordinal). A mask
+     * converts to and from a set of options.
      */
     public enum PaymentInstructionOption {
         BeneficiaryName, BankAccountNo, BankName, BankAddress, SwiftCode, Email, Amount;
 
         public int getFlag() {
             return 1 << ordinal();
+        }
+
+        /**
+         * True when this option's bit is set in flags.
+         */
+        public boolean isIn(int flags) {
+            return (flags & getFlag()) != 0;
+        }
+
+        /**
+         * Options whose bits are set in flags; bits beyond the last option are ignored.
+         */
+        public static EnumSet<PaymentInstructionOption> fromFlags(int flags) {
+            EnumSet<PaymentInstructionOption> ret = EnumSet.noneOf(PaymentInstructionOption.class);
+            for (PaymentInstructionOption option : values()) {
+                if (option.isIn(flags)) {
+                    ret.add(option);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Bit mask of options, as kept in settings; 0 when options is null or empty.
+         */
+        public static int toFlags(Collection<PaymentInstructionOption> options) {
+            int flags = 0;
+            if (options != null) {
+                for (PaymentInstructionOption option : options) {
+                    flags |= option.getFlag();
+                }
+            }
+            return flags;
         }
     }
 
